The overdue banner and the filter chip each carry their own copy of the logic that remembers a click callback across recompositions. The two copies are meant to follow one rule: build on first composition, rebuild only when the view model instance changes. Nothing ties them together, though, so a correction to one can miss the other, and only the banner's copy explains the rule. Rework this part so the rule lives in one place and each kind reads as what it renders. The output, click behaviour, composition groups and public constructor must stay exactly as they are.

The class serves two composable bodies through one invoke, and both need a click callback that keeps its identity between recompositions. Today each branch does this by hand. It opens a replaceable group, asks the composer whether this.callbacks is a different instance from last time, reads the remembered slot, builds an ActionRunner if the instance changed or the slot is empty, stores it, casts it to Function0 and closes the group. The banner does this on composer and the chip does the same on composer2. Statement for statement they match.

Only two values really differ between the copies. The banner uses group key 1324288108 and builds its ActionRunner with 2, while the chip uses -361881676 and builds with 3. Everything else is the same protocol with the locals renamed: zChanged and zChanged2, next and next2, routineActions2 and routineActions3. That makes it hard to see that the branches agree, and easy to alter one without the other. The explanation of when the callback is rebuilt also stands only beside the banner's copy, so someone reading the chip has to work it out again.

I want a private method, rememberAction, that takes the composer, the group key and the action number and returns the Function0. The sequence then exists once, with its explanation directly above it, and each branch states only the two numbers that belong to it. The view model does not need to be a parameter, because both branches already read it from the same callbacks field.

Another way would be to build the ActionRunner in the constructor and keep it in a field, which would remove the composer calls altogether. I don't want that. Callers probably create a new ListSectionContent whenever the surrounding screen recomposes, and a field would then give a new callback each time, whereas the composer's slot outlives the instance. It would also remove a group and a slot from the composition, which is a change in behaviour and not a tidy-up. Splitting the two branches into separate classes is no better: SearchScreenActions constructs this class with kind 1, and that call has to keep compiling and keep producing the chip.

The order of the composer calls is what needs the most care. Compose matches remembered values by position within groups, so the method has to open the group first, then call changedInstance, then rememberedValue, write the slot only when rebuilding, and close the group last. I keep that order, and both keys pass through unchanged. An ordinary private method opens no group of its own, so moving the calls into it adds nothing to the slot structure. The call also has to sit where the old block began: after the count is read in the banner, and after z is computed in the chip.

Take kind 1 with a view model A on its first composition. The present lines open group -361881676, find the slot empty, build an ActionRunner from A with 3, store it and hand it to FilterChip. On the next pass with A, changedInstance gives false and the slot is filled, so the stored object is handed over again. With the new lines the branch calls rememberAction(composer2, -361881676, 3), which takes the same path on both passes. If a different instance B arrives, both versions build a fresh runner from B and overwrite the slot.

For kind 0 the same walk goes through group 1324288108 with action 2. If completedHistory() holds three entries, overdueBanner receives 3 as its first argument both before and after, because the count is still read from the holder on each invocation and is never put into the remembered slot. The banner keeps wrapping the result as function0::invoke, so what it receives as a callback has the same form as now.

The changed flag has to be evaluated before the slot is read, even when the slot turns out to be empty. changedInstance records the instance it was given as well as comparing it, so folding it behind a short-circuit after the empty check would skip that record and upset the positions. In rememberAction it therefore stays a separate local computed up front, as in both present copies.

Two smaller things belong to the same cleanup. invoke starts by declaring animatedVisibilityScope, lazyItemScope and size above the switch, although each is used by only one branch. I declare each where it is assigned, so each branch shows its own inputs and nothing from the other. The casts stay in the same position ahead of the parameter checks, so a wrong argument still fails at the same point. The opening comment of the class should now point to the shared method, since that is where the rebuild rule is kept.

A test should pin down the behaviour and not the new method. For each kind, compose twice with one view model and check that the same callback object is remembered, then switch to a second view model and check that a new one replaces it. With a recording composer it would also be worth asserting the call order and the two group keys, since a swapped key or action number is the likeliest slip in this rework. Clicking the banner and the chip should still trigger actions 2 and 3 respectively.

@@ -2,8 +2,8 @@
  * Supplies two composable bodies from one Function3, chosen by kind: kind 0 renders the overdue
  * banner inside an AnimatedVisibility scope, and any other kind renders a filter chip inside a
  * lazy-list item. Both read the current ScheduleState from scheduleStateHolder on each invocation.
- * Both also remember an ActionRunner click callback built from the view model, so the callback
- * survives recomposition and is rebuilt only when the view model instance changes.
+ * Both take their click callback from rememberAction, which keeps an ActionRunner built from the
+ * view model across recompositions and rebuilds it only when the view model instance changes.
  */
 package app.tasks;
 
@@ -34,36 +34,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        AnimatedVisibilityScope animatedVisibilityScope;
-        LazyItemScope lazyItemScope;
-        int size;
         switch (this.kind) {
             case 0:
-                animatedVisibilityScope = (AnimatedVisibilityScope) obj;
+                AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 // The banner count is the size of completedHistory(), which holds history entries
                 // with parentId 0 whose done flag is false.
-                size = ((ScheduleState) this.scheduleStateHolder.getValue()).completedHistory().size();
-                composer.startReplaceableGroup(1324288108);
-                boolean zChanged = composer.changedInstance(this.callbacks);
-                Object next = composer.rememberedValue();
-                // Builds the callback on first composition, when the remembered slot is empty, or
-                // when the view model instance differs from the one seen last time; otherwise the
-                // stored ActionRunner is reused.
-                if (zChanged || next == Composer.Companion.getEmpty()) {
-                    TasksViewModel tasksViewModel = this.callbacks;
-                    ActionRunner routineActions2 = new ActionRunner(tasksViewModel, 2);
-                    composer.updateRememberedValue(routineActions2);
-                    next = routineActions2;
-                }
-                Function0 function0 = (Function0) next;
-                composer.endReplaceableGroup();
+                int size = ((ScheduleState) this.scheduleStateHolder.getValue()).completedHistory().size();
+                Function0 function0 = rememberAction(composer, 1324288108, 2);
                 StreakComponents.overdueBanner(size, 0, (T.o_2) composer, function0::invoke);
                 return Unit.INSTANCE;
             default:
-                lazyItemScope = (LazyItemScope) obj;
+                LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
@@ -76,20 +60,29 @@
                     // The chip is selected only while no course filter is active, so choosing a
                     // course deselects it.
                     boolean z = ((ScheduleState) this.scheduleStateHolder.getValue()).courseFilter == null;
-                    composer2.startReplaceableGroup(-361881676);
-                    boolean zChanged2 = composer2.changedInstance(this.callbacks);
-                    Object next2 = composer2.rememberedValue();
-                    if (zChanged2 || next2 == Composer.Companion.getEmpty()) {
-                        TasksViewModel tasksViewModel2 = this.callbacks;
-                        ActionRunner routineActions3 = new ActionRunner(tasksViewModel2, 3);
-                        composer2.updateRememberedValue(routineActions3);
-                        next2 = routineActions3;
-                    }
-                    Function0 function02 = (Function0) next2;
-                    composer2.endReplaceableGroup();
+                    Function0 function02 = rememberAction(composer2, -361881676, 3);
                     ComposeScreens.FilterChip("همه", z, null, 0L, function02, composer2, 6, 12);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the click callback remembered in the group with the given key. It is built on first
+     * composition, when the remembered slot is empty, or when the view model instance differs from
+     * the one seen last time; otherwise the stored ActionRunner is reused. The composer matches
+     * slots by position, so the order of the calls below matters.
+     */
+    private Function0 rememberAction(Composer composer, int groupKey, int action) {
+        composer.startReplaceableGroup(groupKey);
+        boolean zChanged = composer.changedInstance(this.callbacks);
+        Object next = composer.rememberedValue();
+        if (zChanged || next == Composer.Companion.getEmpty()) {
+            next = new ActionRunner(this.callbacks, action);
+            composer.updateRememberedValue(next);
+        }
+        Function0 function0 = (Function0) next;
+        composer.endReplaceableGroup();
+        return function0;
+    }
 }
